Once a download has started, nothing can stop it. The observer swallows the Disposable it receives, and saveFile keeps copying the body to disk until the stream ends. A user who backs out of a large download still pays for the whole transfer, and the progress callbacks keep arriving. The observer should offer a way to cancel a running download. After cancelling, writing should stop promptly and no half-written file should be left at the target path. The caller should learn of the cancellation through the usual failure callback, and no further progress updates should be delivered.

Right now saveFile opens the target file, then loops reading 8192-byte buffers from the body's stream. Each chunk is written to the output, the running byte count goes up, and a progress percentage is posted to the main thread through AndroidSchedulers.mainThread().scheduleDirect. When the stream ends it flushes, closes both streams in the finally block and returns the file. Nothing in that loop looks at any outside state, so once it starts it runs to the end of the body or to an I/O error. onSubscribe receives a Disposable and does nothing with it.

The natural-looking fix is to keep that Disposable and dispose it on cancel, but I don't think that is enough. saveFile is called from ApiService with the response body, probably inside an operator upstream of this observer. Disposing the chain stops delivery to onNext, but the loop that is already running keeps reading and writing. Worse, any exception it throws after disposal may end up as an undeliverable error in the RxJava plugins rather than in the observer. So I leave onSubscribe alone. I add a volatile flag that cancel() sets, and saveFile checks it. The flag must be volatile because cancel() will normally be called on the main thread while saveFile runs on an I/O thread. I also add an isCancelled() accessor so a subclass can tell, inside onDownLoadFail, a deliberate stop apart from a real failure.

When the loop sees the flag, it breaks out. After the loop one more check throws an InterruptedIOException with the message "Download cancelled". I put the throwing check after the loop instead of inside it so that a single place covers three cases: a cancel noticed mid-stream, a cancel that arrives during the final read, and a cancel issued before saveFile reached its first chunk of an empty body. Because saveFile already declares IOException, the exception travels the same path as a network error and probably reaches onError, and from there onDownLoadFail. Callers need no new callback. The one in the Kotlin music model keeps compiling unchanged.

The partial file is the second half of the feature. If the download stops halfway, the target path holds a truncated file, and later code could mistake it for a finished one. I track a local aborted flag that is set only on the cancellation path. After both streams are closed in the finally block, I delete the file when the flag is set. I deliberately do not test the exception type to decide this. SocketTimeoutException is itself an InterruptedIOException, and ordinary failures should keep behaving as they do today, leaving whatever was written. Deleting only after close matters, because the output stream must release the file first.

Progress needs care because posts are asynchronous. A chunk written just before cancel() may have queued an onProgress that runs after the user cancelled. So each posted runnable checks the flag before calling onProgress, and anything still queued at cancel time is dropped. Progress already delivered stays delivered, which is fine.

Take a body of 100000 bytes with contentLength 100000. Today, with full 8192-byte reads, the loop writes thirteen chunks, posts progress 8, 16, 24 and so on up to 100, and returns the complete file. With the new lines and no cancel, the behaviour is identical. The flag is never set, so neither check fires and the finally block skips the delete.

Now suppose cancel() is called after the third chunk, when written is 24576 and the last posted progress is 24. The next read returns data, the loop sees the flag and breaks before writing it, and the post-loop check sets aborted and throws InterruptedIOException("Download cancelled"). The finally block closes the output and input and then deletes the file at destPath. onDownLoadFail receives the exception, and if the progress-24 runnable had not yet run, it is now silently skipped. If cancel() arrives after the last chunk is written but before the post-loop check, the download is still reported as cancelled and the file is removed. That seems right, since saveFile had not returned yet.

The cancelled flag is never reset, so an observer instance serves one download. I say so in the class comment rather than adding a reset, because the caller creates a fresh anonymous observer per download. The class comment and the saveFile comment both get a sentence describing the cancellation behaviour, since the saveFile comment currently promises only a written file and progress. If output.close() throws, the delete is skipped, just as input.close() is skipped today. I keep that existing ordering rather than reshape the cleanup.

A test should feed saveFile a body backed by a stream large enough for several reads. It should call cancel() from inside a read callback, then assert three things: an InterruptedIOException is thrown, the file at destPath no longer exists, and no onProgress fires after the cancel once the main looper drains. A second case should cancel before calling saveFile on an empty body and still expect the exception. A third should confirm that a stream throwing SocketTimeoutException without a cancel leaves the partial file where it was.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observer;
@@ -15,12 +16,32 @@
  * Observer of a file download. ApiService.downloadFile streams the response into saveFile, which
  * writes it to the target path and reports progress; the saved file or the failure then arrives in
  * onDownLoadSuccess or onDownLoadFail.
+ * <p>
+ * A running download can be stopped with cancel(): saveFile then stops writing, deletes the partly
+ * written file and fails with an InterruptedIOException, which arrives in onDownLoadFail like any
+ * other failure. An observer serves a single download.
  */
 public abstract class DownloadObserver<T> implements Observer<T> {
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running download to stop. May be called from any thread; progress that has not
+     * been delivered yet is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Writes the body to destPath, creating the parent folders, and returns the written file.
      * Progress is posted to the main thread as bytes written out of the body's length.
+     * If cancel() is called before the write finishes, the partial file is deleted and an
+     * InterruptedIOException is thrown.
      */
     public File saveFile(ResponseBody responseBody, String destPath) throws IOException {
         File file = new File(destPath);
@@ -37,20 +58,35 @@
             input.close();
             throw e;
         }
+        boolean aborted = false;
         try {
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 output.write(buffer, 0, read);
                 written += read;
                 final int progress = total > 0 ? (int) (written * 100 / total) : 0;
-                AndroidSchedulers.mainThread().scheduleDirect(() -> onProgress(progress, total));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!cancelled) {
+                        onProgress(progress, total);
+                    }
+                });
+            }
+            if (cancelled) {
+                aborted = true;
+                throw new InterruptedIOException("Download cancelled");
             }
             output.flush();
         } finally {
             output.close();
             input.close();
+            if (aborted) {
+                file.delete();
+            }
         }
         return file;
     }
